A damage entry that never received an id looks exactly like one whose id is 0. This happens when the JSON leaves out car_damage_id or gives null for it, and when the app creates a fresh entry. Nothing reading the entry can tell "no id yet" from a real value.

Callers should be able to ask an entry `hasDamageId()` and get a truthful answer, including after the entry has passed through a Parcel. Entries without an id must still return 0 from `getDamageId()`, and the JSON we produce must stay as it is, with 0 for them.

The id is a plain int field with no initialiser, mapped to car_damage_id. Gson only touches a field when its key appears, and it does not store a JSON null into a primitive. In both cases the field keeps Java's default of 0. The comment above the field says as much for the missing key. The getter then hands out that 0 as though it were an id somebody assigned, so the missing information is lost at the moment the object is built.

Fresh entries have the same problem. The two report screens for car damage create an entry with the empty constructor and fill in level, part and part text, without an id at that point. Such an entry reports id 0, just as a parsed one without the key does. Any code that wants to treat a new entry differently from an existing one has to guess that 0 means "none", and the class never promises that.

Two inputs show it. Parsing {"car_damage_part_text":"Mirror"} gives getDamageId() equal to 0 today, and parsing {"car_damage_id":0,"car_damage_part_text":"Mirror"} gives 0 as well, with nothing on the object to separate them. With the new behaviour both still return 0 from getDamageId(), but hasDamageId() is false for the first and true for the second. An entry parsed with car_damage_id 17 returns 17 and true.

The obvious route is to make the field an Integer and let null mean "none". I decide against it because of what happens on the way out. Gson leaves null fields out by default, so a new entry that now goes out with car_damage_id 0 would go out with no such key. The receiving side probably accepts 0 for new entries and may depend on the key being there, and I have no grounds for altering that from this class. Defining hasDamageId() as "not 0" is no better, since it only writes the guess down and gives the wrong answer when 0 is actually supplied.

So I keep the primitive and start it at a private marker, Integer.MIN_VALUE. Gson builds the object through the public empty constructor, so the initialiser runs and a missing key leaves the marker in place. A null leaves it too, because a null is still not stored into a primitive field. The marker never escapes through the getter, which turns it back into 0. Existing callers of getDamageId() therefore get the number they get now for every entry without an id.

Left alone, Gson would write the raw marker into the JSON, which would be far worse than the present fault. The field therefore needs its own adapter through @JsonAdapter, writing 0 in place of the marker. I build it as a factory rather than a standalone adapter so it can ask the current Gson instance for its int adapter and delegate to it. Parsing, error behaviour and any int handling registered on that instance then remain as they are, and the only thing the new code decides is the substitution on writing.

The Parcel side benefits from keeping an int. writeToParcel already writes the field directly, and the field now carries the marker, so the absence travels with it and the order and types of the written values do not change. What matters is that it keeps writing the field and not the getter's result, because the getter would flatten "none" to 0 and the receiving screen would see an id. That is an easy slip for a later tidy-up, so a short comment belongs there.

Some edges follow from this. setDamageId(0) counts as setting an id, so copying an id with setDamageId(other.getDamageId()) turns "none" into 0, and the setter's comment should say so. Passing Integer.MIN_VALUE to the setter would be read as no id, which I accept as a value no real id is likely to take. The larger limit is JSON: since an entry without an id is still written as 0, reading that text back gives an entry that has id 0. If entries are stored locally as JSON between creation and sending, the distinction does not survive that trip, and closing that gap would mean altering the format.

Two things still have to be checked outside this class. Field-level @JsonAdapter needs Gson 2.3 or later, which the build probably has already. If release builds shrink code, the adapter factory is created reflectively by Gson and its empty constructor has to be kept.

Tests should pin the pairs that used to collapse: key missing, key null, key 0 and key 17, each checked through both getDamageId() and hasDamageId(). A new entry should serialise with car_damage_id equal to 0, so the marker is caught if it ever leaks, and an entry with 17 should serialise as 17. A Parcel round trip of an entry without an id should still answer false, and one with id 0 should still answer true. That last pair needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,21 +2,37 @@
  * Holds one damage entry, mapped from JSON by the @SerializedName keys: an int id, a nested damage
  * level, a nested damage part and a free-text part description. writeToParcel writes the id, the
  * two nested Parcelables and the text in that order, and the Parcel constructor reads them back in
- * the same sequence.
+ * the same sequence. An entry without an id stays recognisable in memory and in a Parcel, while
+ * its JSON form carries 0 for the id.
  */
 package com.telvetro.claimdilibrary.graph;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GraphCarDamage implements Parcelable {
     /**
-     * A primitive int, so when the JSON omits this key it stays 0 rather than null.
+     * Marks an entry that has no id. It never leaves this class except inside a Parcel.
+     */
+    private static final int NO_DAMAGE_ID = Integer.MIN_VALUE;
+
+    /**
+     * Stays NO_DAMAGE_ID when the JSON omits this key or holds null, and until an id is set.
      */
     @SerializedName("car_damage_id")
-    private int damageId;
+    @JsonAdapter(DamageIdAdapterFactory.class)
+    private int damageId = NO_DAMAGE_ID;
     @SerializedName("car_damage_level")
     private GraphDamageLevel damageLevel;
     @SerializedName("car_damage_part")
@@ -24,10 +40,20 @@
     @SerializedName("car_damage_part_text")
     private String damagePartText;
 
+    /**
+     * Returns the id, or 0 when there is none. hasDamageId() tells a missing id from a real 0.
+     */
     public int getDamageId() {
-        return damageId;
+        return hasDamageId() ? damageId : 0;
     }
 
+    public boolean hasDamageId() {
+        return damageId != NO_DAMAGE_ID;
+    }
+
+    /**
+     * The value set here counts as an id, 0 included.
+     */
     public void setDamageId(int damageId) {
         this.damageId = damageId;
     }
@@ -66,6 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw field, not getDamageId(), so that a missing id is still missing after reading.
         dest.writeInt(this.damageId);
         // writeParcelable stores the nested object's class name before its data. A null level or
         // part is written as a null marker and reads back as null.
@@ -83,6 +110,30 @@
         this.damagePartText = in.readString();
     }
 
+    /**
+     * Handles the id like any other int, but writes 0 for an entry without one. Reading that JSON
+     * back therefore gives an entry whose id is 0.
+     */
+    static class DamageIdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            TypeAdapter<Integer> idAdapter = new TypeAdapter<Integer>() {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    intAdapter.write(out, value == NO_DAMAGE_ID ? 0 : value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    return intAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) idAdapter;
+        }
+    }
+
     public static final Creator<GraphCarDamage> CREATOR = new Creator<GraphCarDamage>() {
         @Override
         public GraphCarDamage createFromParcel(Parcel source) {
